The after-sales detail screen loads its data exactly once. If that request fails, or the server answers with something unusable, the screen stays blank until the user leaves and comes back. Reconnecting to the network does nothing. Returning from the customer service chat also does nothing, even though the request may have moved on in the meantime.

The commit button has a separate problem. It stays active while a shipping submission is in flight, so a second tap can send the same shipping details twice.

What is wanted:
- The details are fetched again after reconnecting, if they never arrived.
- The details are fetched again when the user returns to the screen.
- Reloading never duplicates the proof pictures.
- Only one submission can be in flight at a time.
- Once a submission fails or is rejected, the button works again.

Today the details request starts once, from initData. Every outcome other than business code 10000 leaves the screen in its layout state. onFailure logs and shows a toast. A non-zero transport code gives no feedback at all, and neither does a null parse result. onConnected and onDisConnected are empty, and the comment above them says outright that the screen does not reload after reconnecting. So a user who opens the screen offline sees a toast and an empty page. That page stays empty after the connection comes back, even though the activity is told about it.

The second gap is staleness. The contact button hands the user to an external chat. When they come back, the request may have been accepted or refused. The screen still shows whatever it showed before, because nothing asks again.

The third gap is in submission. The commit button's listener validates both fields and calls commit. commit posts the form and only closes the screen when the server accepts. Between the tap and the answer, the button is fully active, so a quick second tap sends a second identical submission. When the server rejects the submission, the toast appears and the button keeps working, which is right. I want to keep that, but only once the first answer is in.

The remedy for loading is a small amount of load state, touched only on the main thread. I need two flags. One says a detail request is on its way. The other says details have been shown at least once.

getData is only ever called on the main thread, from initData and from a new reload helper, so it can set the "on its way" flag synchronously. Clearing the flag is different. Every path that ends without details runs in the network callback, which this class already treats as off the main thread: all view work is wrapped in runOnUiThread. So that clearing is posted to the main thread as well. The success path already runs its body inside runOnUiThread. Right after the isDestroyed check, it can clear the loading flag and set the loaded flag in the same place where the views are filled.

That means the nested ifs in getData's onSuccess need the else branches they lack today. Today, a transport code other than 0, or a null parse result, falls straight through. Under the new lines those paths still show nothing to the user, but they end the load, so a later reconnect or resume is not blocked by a flag that never clears. The server-message branch for business codes other than 10000 keeps its toast and also ends the load. I am deliberately not adding new toasts for the silent paths. The task is recovery, not new messages.

The reload helper refuses to start when a request is already running, or when the activity is finishing or destroyed. Because of that guard, at most one detail request is ever in flight. So I do not need a request sequence number to discard out-of-order answers.

onConnected posts to the main thread before looking at the flags, because I cannot rely on the network callback arriving there. It reloads only when nothing has been shown yet. A screen that already displays details is left alone on reconnect, which keeps reconnect cheap and avoids flicker.

For returning to the screen, I override onResume. The first resume directly follows initData, which has just started the request. So a flag skips exactly the first resume. The loading guard would also stop that duplicate, but being explicit is clearer. I declare onResume public. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already made it public. Resume also covers the WeChat round trip and any other trip away from the screen.

Reloading exposes one real bug in the binding code. The proof-picture block appends to picsList with addAll and never clears it. The list was harmless with a single load, but with reloads a response carrying "a.jpg,b.jpg" would turn two entries into four on the second delivery, and six on the third. The adapter and the click listener both index that same list, so the row would show duplicates. Clicking position 2 would still open a.jpg, which hides the problem rather than fixing it.

Under the new lines, the list is cleared before the split parts are added, so every delivery leaves exactly two entries. When proofPics is null, the list is also cleared and the adapter notified. That way a proof set that disappears on the server does not linger in a hidden row. The field comment and the block comment say "appends", so both are mended.

I checked the rest of the binding for repeat safety:
- The refusal note, the description row, the return-type row and the shipping card all set their visibility in every branch, so a second pass is consistent.
- The typed tracking number in the input, and the spinner text, are never written by the binding, so a reload does not wipe what the user typed. If the server now has a saved expressSn, the input is hidden in favour of the read-only field, which is the right outcome.
- The status switch leaves the label untouched for unknown values. After a reload that means the previous label rather than the layout text, so I reword that comment to say "unchanged".

For submission, a committing flag is set in commit together with disabling the commit button. Both happen on the main thread, since commit is only reached from the click listener. The listener itself also returns early while the flag is set. I keep that check because performClick on a disabled view still reaches the listener.

A small helper posts the reset to the main thread and calls setEnabled(true). It is called on failure, on a rejection with a business code other than 10000, on a null parse result, and on a transport code other than 0. On acceptance the screen finishes exactly as before and shows its success toast, so the button is deliberately left disabled. There is no point re-arming a closing screen.

The rejection path still shows the server's message and keeps the typed values. The only difference the user sees is that the button cannot be pressed twice while the answer is pending. The quiet paths still show nothing, but the button becomes usable again instead of staying in whatever state it had.

Here is a concrete walk-through. The user opens the screen offline with orderItemId 57. Today getData fails, a toast appears, and nothing ever happens again. Under the new lines, onFailure clears the loading flag. When onConnected fires, detailLoaded is still false, so getData(57) runs again, and on code 10000 the views fill.

A second case: proofPics "a.jpg,b.jpg", the user visits the chat and returns. Today there is no second request. If one were added naively, picsList would become four entries. With the clear, it stays at two.

A third case: two fast taps on commit with "SF123" and "顺丰快递". Today that is two posts. Now the first tap disables the button and sets the flag, so the second tap sends nothing.

Callers keep working unchanged. The fragment launches the activity with the same intent extra, and the Robolectric test builds it the same way. The first resume is skipped, so building and resuming the activity still issues exactly one detail request.

A test should pin down:
- Two successive successful deliveries of the same proof string leave picsList with the split count, not double.
- onConnected after a failure starts a new request, and after a success does not.
- After a tap on commit, the button is disabled until a failure or rejection arrives.

@@ -91,8 +91,8 @@
     private CardView cv_after_sales_detail_express;
     private EditSpinner es_after_sales_detail;
     /**
-     * Proof picture URLs. getData appends to this list and the picture click listener reads it by
-     * position.
+     * Proof picture URLs. Each detail response replaces the contents of this list, and the picture
+     * click listener reads it by position.
      */
     private List<String> picsList = new ArrayList<>();
     private ShowPicsListAdapter showPicsListAdapter;
@@ -110,14 +110,43 @@
      * Replaced by a new dialog on every picture tap. Only the most recent one is kept here.
      */
     private CustomLookPicDialog customLookPicDialog;
-
-    /**
-     * Network state changes are ignored, so the screen does not reload the details after
-     * reconnecting.
+    /**
+     * True while a detail request is on its way, so a second one is not started on top of it.
+     * Read and written on the main thread only.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail response has been shown on the screen. Read and written on the main
+     * thread only.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a shipping submission is on its way. A second tap on the commit button sends
+     * nothing until the first answer has come back.
+     */
+    private boolean committing;
+    /**
+     * False until the first onResume has passed. The first resume follows initData, which has
+     * already asked for the details.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * When the connection returns and the details have never arrived, they are asked for again.
+     * A screen that already shows details is left as it is.
      */
     @Override
     public void onConnected(NetType netType) {
-
+        // The network callback may not run on the main thread, so the check and the request are
+        // posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailLoaded) {
+                    reloadDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +157,17 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_after_sales_detail;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, for example on coming back from the customer service chat, ask for the
+        // details again so a status changed in the meantime is shown.
+        if (resumedOnce) {
+            reloadDetails();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -209,7 +249,34 @@
         es_after_sales_detail.setItemData(list);
     }
 
+    /**
+     * Asks for the details again unless a request is already on its way or the screen is closing.
+     * Runs on the main thread only.
+     */
+    private void reloadDetails() {
+        if (detailLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        getData(orderItemId);
+    }
+
+    /**
+     * Ends a detail load that produced no details, so a reconnect or a later resume can start a
+     * new one. The flag is cleared on the main thread, where it is read.
+     */
+    private void endDetailRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailLoading = false;
+            }
+        });
+    }
+
     private void getData(int orderItemId) {
+        // Marks the load as running until its answer has been handled. getData is only called on
+        // the main thread, from initData and reloadDetails.
+        detailLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The token comes from shared preferences with an empty default, so a user without a saved
         // token sends an empty token.
@@ -223,17 +290,18 @@
             public void onFailure(int code, String msg) {
 
                 // A failed request is logged and its message is shown to the user as a toast. The
-                // screen stays on whatever the layout shows by default.
+                // screen keeps what it showed before, and a reconnect or resume can ask again.
                 Log.e("cuican", "code1:" + code + ",msg:" + msg);
                 ToastUtil.showToast(msg,AfterSalesDetailActivity.this);
+                endDetailRequest();
 
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 Log.e("cuican", "code2:" + code + ",msg:" + msg);
-                // Only code 0 leads to parsing. Any other code, a null parse result or a business
-                // code other than 10000 with no toast all leave the screen without any feedback.
+                // Only code 0 leads to parsing. Any other code or a null parse result gives no
+                // feedback, but still ends the load so a later reload can run.
                 if (code == 0) {
                     afterSalesDetailDataBean = JSONObject.parseObject(msg, AfterSalesDetailDataBean.class);
                     if(afterSalesDetailDataBean != null) {
@@ -251,9 +319,12 @@
                                     if (isDestroyed()) {
                                         return;
                                     }
+                                    // The load is over and the screen now shows details, so a
+                                    // reconnect no longer needs to ask again.
+                                    detailLoading = false;
+                                    detailLoaded = true;
                                     // Statuses 0 to 3 map to pending, returning, completed and
-                                    // refused. Any other value leaves the status label with its
-                                    // layout text.
+                                    // refused. Any other value leaves the status label unchanged.
                                     switch (dataBean.getStatus()){
                                         case 0:
                                             tv_after_sales_detail_status.setText("待处理");
@@ -308,16 +379,18 @@
                                         rl_after_sales_detail_description.setVisibility(View.GONE);
                                     }
                                     // Proof pictures arrive as one comma-separated string. For
-                                    // example, "a.jpg,b.jpg" becomes two entries appended to
-                                    // picsList, and the row redraws.
+                                    // example, "a.jpg,b.jpg" replaces the contents of picsList
+                                    // with two entries, and the row redraws. The list is cleared
+                                    // first so a reload does not show the pictures twice.
+                                    picsList.clear();
                                     if (dataBean.getProofPics() != null){
                                         ll_after_sales_detail_picReason.setVisibility(View.VISIBLE);
                                         String[] arrayPics = dataBean.getProofPics().split(",");
                                         picsList.addAll(Arrays.asList(arrayPics));
-                                        showPicsListAdapter.notifyDataSetChanged();
                                     } else {
                                         ll_after_sales_detail_picReason.setVisibility(View.GONE);
                                     }
+                                    showPicsListAdapter.notifyDataSetChanged();
 
                                     tv_after_sales_detail_orderSn.setText(dataBean.getOrderSn());
                                     // createTime is turned into display text by
@@ -406,8 +479,13 @@
                             // The toast shows the server's message for any business code other
                             // than 10000.
                             ToastUtil.showToast(afterSalesDetailDataBean.getMsg(),AfterSalesDetailActivity.this);
+                            endDetailRequest();
                         }
+                    } else {
+                        endDetailRequest();
                     }
+                } else {
+                    endDetailRequest();
                 }
             }
 
@@ -452,6 +530,11 @@
         tv_after_sales_detail_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is on its way the tap does nothing, so the same shipping
+                // details are not sent twice.
+                if (committing) {
+                    return;
+                }
                 // Both keyboards are closed before the checks, so a toast is not hidden behind the
                 // keyboard.
                 SoftKeyBoardHelper.closeKeybord(et_after_sales_detail_expressSn, context);
@@ -527,6 +610,10 @@
      * that the commit button has already trimmed and checked for emptiness.
      */
     private void commit(String expressName, String expressSn) {
+        // The commit button stays disabled until the answer arrives. It is enabled again unless
+        // the server accepts, in which case the screen closes.
+        committing = true;
+        tv_after_sales_detail_commit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("token", String.valueOf(SPUtils.get(APP.getInstance(), "user_token", "")));
         map.put("orderItemId",String.valueOf(orderItemId));
@@ -542,36 +629,57 @@
             public void onFailure(int code, String msg) {
 
                 // As in getData, a failed submission is logged and its message is shown as a
-                // toast. The screen stays open so the user can try again.
+                // toast. The screen stays open and the button works again so the user can retry.
                 Log.e("cuican", "code1:" + code + ",msg:" + msg);
                 ToastUtil.showToast(msg,AfterSalesDetailActivity.this);
+                endCommit();
 
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 Log.e("cuican", "code2:" + code + ",msg:" + msg);
-                // Only code 0 is parsed. Other codes, or a null parse result, give no feedback.
+                // Only code 0 is parsed. Other codes, or a null parse result, give no message,
+                // but the commit button becomes usable again.
                 if (code == 0) {
                     addExpressDataBean = JSONObject.parseObject(msg, AddExpressDataBean.class);
                     if(addExpressDataBean != null) {
                         if (addExpressDataBean.getCode() == 10000){
                             // On acceptance the screen closes and a success toast is shown. No
-                            // result is set with setResult.
+                            // result is set with setResult, and the button stays disabled.
                             finish();
                             ToastUtil.showToast("提交成功!",AfterSalesDetailActivity.this);
                         } else {
                             // A rejected submission shows the server's message and keeps the
                             // screen open with the typed values still in place.
                             ToastUtil.showToast(addExpressDataBean.getMsg(),AfterSalesDetailActivity.this);
+                            endCommit();
                         }
+                    } else {
+                        endCommit();
                     }
+                } else {
+                    endCommit();
                 }
             }
 
             @Override
             public void loadImage(Bitmap bitmap) {
 
+            }
+        });
+    }
+
+    /**
+     * Ends a shipping submission that did not close the screen. The commit button is enabled again
+     * on the main thread so the user can correct the values and send them once more.
+     */
+    private void endCommit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                committing = false;
+                tv_after_sales_detail_commit.setEnabled(true);
             }
         });
     }
